The address search misreports failed lookups. When the Places service answers with an HTTP error, the user gets the same "empty data" message as for an address that has no match, so they retype a correct address while the service is down. When no answer arrives at all, the raw exception message is displayed, which is technical or even missing.

HTTP errors should be reported as failures, with the I/O error type instead of the empty-result one. Every failed lookup should show a short text telling the user what happened and, where it helps, what to do. A successful answer without suggestions must keep its current message.

The response callback folds two different outcomes into one. It starts with an empty list of places and fills it only if `response.isSuccessful()` holds and there are predictions. When the list is still empty afterwards it shows `R.string.empty_data` with `InteractionException.EMPTY_RESULT`. An HTTP error skips the loop just as an answer without matches does, so both end in that branch. The cause is simply that the success check only guards the loop, and nothing ever reports that it was false.

That matters because the two outcomes call for opposite reactions. If there is no match, the user should change the text. If the service is refusing or down, changing the text is useless, and the screen is telling them something untrue about the address they typed. So the check has to come first and lead to its own report, leaving the empty branch to mean only that a successful answer brought no suggestions.

The failure callback has a related weakness. It already skips cancelled calls and detached views, and it uses `IO_ERROR`, which is right. But its text is `t.getMessage()`. That message is written for developers, and the `Throwable` contract allows it to be null. Either way the user learns nothing useful, even though the exception type often says plainly whether the host could not be reached or the answer was too slow.

Take a 503 answer. Today `isSuccessful()` is false, the list stays empty, and the view gets the empty-data text with `EMPTY_RESULT`. With the change, the callback returns early after calling `showError` with "The address search is temporarily unavailable. Please try again later." and `IO_ERROR`. A 403 goes the same way, but its text is "The address search failed (error 403)." I leave out the advice to retry there, since repeating a refused request rarely helps, and the number gives support something to go on.

Now take a `SocketTimeoutException` created without a message. Today the view receives null as its error text. With the change it receives "The address search took too long to answer. Please try again." An `UnknownHostException` or a `ConnectException` becomes a hint to check the internet connection, because being offline is the most likely reason for either. Everything else, including an answer that cannot be parsed, falls to a general sentence that claims no particular cause. I don't want to blame the connection for an exception that may have nothing to do with it.

For the error type I reuse `IO_ERROR` rather than look for a more specific one. The failure callback already uses it, and from the user's side an HTTP error belongs to the same group: the lookup did not work. The view may well behave differently for the two types, for example by offering a retry, so how `SearchAddressFragment` treats `IO_ERROR` still has to be checked. It is the view for this presenter and already has to cope with that type from the failure callback, so I expect no surprise.

I considered showing `response.message()` for HTTP errors, which would be shorter. But the reason phrase is as technical as the exception messages I want to get rid of, and under HTTP/2 there is none, so the text would often be blank. Sorting by status code is more dependable. Three groups are enough: 429 for too many requests, 500 and above for trouble on the server, and the remaining codes with the number shown. The 429 check is separate because waiting a moment really does help there.

The texts are plain English literals, whereas the empty message comes from a string resource. Resources would be the better home in the long run, but they mean adding entries outside this class, along with any translations. The exception messages shown so far are not translated either, so the failure path loses nothing. Keeping the wording in two small private helpers, one for status codes and one for exceptions, makes a later move to resources easy and keeps the callbacks short.

There is one limit I accept. The service can probably also signal a refusal inside an answer whose HTTP status is successful. If such an answer has no predictions, it will still be shown as empty. Telling it apart needs a status value from the `Places` model, and whether the model carries one has to be checked first. I would rather not guess at it here. The exception's own message also no longer reaches the screen, so anyone diagnosing an odd failure has to use a debugger or network tooling.

Tests should feed the callback a 503, a 429 and a 403 and pin both the text and `IO_ERROR`, with 500 as the boundary of the server group. A successful answer with an empty prediction list must still give the empty-data text with `EMPTY_RESULT`, and one with predictions must still reach `showPlaces`. On the failure side, I would check an unknown host, a timeout with a null message and an arbitrary runtime exception, and confirm that a cancelled call or a detached view still shows nothing.

@@ -10,7 +10,10 @@
 import com.daldelia.arvind.mvp.presenter.BasePresenter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -69,14 +72,20 @@
                 if (!didViewAttached()) {
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    // The service refused or broke down, which says nothing about the typed address.
+                    getView().showError(describeHttpError(response.code()), InteractionException.IO_ERROR);
+                    return;
+                }
                 ArrayList<Place> places = new ArrayList<>();
-                if (response.isSuccessful() && response.body().predictions != null) {
+                if (response.body().predictions != null) {
                     for (Places.Prediction prediction : response.body().predictions) {
                         places.add(new Place(prediction.place_id, prediction.structured_formatting.main_text,
                                 prediction.structured_formatting.secondary_text));
                     }
                 }
                 if (places.isEmpty()) {
+                    // A successful answer without suggestions: other text may still find something.
                     getView().showError(CoreLib.getAppContext().getString(R.string.empty_data), InteractionException.EMPTY_RESULT);
                 } else {
                     getView().hideProgress();
@@ -87,7 +96,7 @@
             @Override
             public void onFailure(Call<Places> call, Throwable t) {
                 if (!call.isCanceled() && didViewAttached()) {
-                    getView().showError(t.getMessage(), InteractionException.IO_ERROR);
+                    getView().showError(describeFailure(t), InteractionException.IO_ERROR);
                 }
             }
         });
@@ -103,4 +112,33 @@
         getView().hideProgress();
         getView().showPlaces(new ArrayList<>());
     }
+
+    /**
+     * The text for a lookup that was answered with an HTTP error. The code is named only where
+     * there is no better advice for the user.
+     */
+    private static String describeHttpError(int code) {
+        if (code == 429) {
+            return "Too many address searches at the moment. Please wait a little and try again.";
+        }
+        if (code >= 500) {
+            return "The address search is temporarily unavailable. Please try again later.";
+        }
+        return "The address search failed (error " + code + ").";
+    }
+
+    /**
+     * The text for a lookup that brought no usable answer. The message of the exception is not
+     * shown: it is meant for developers and can be null.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The address search cannot be reached. Please check your internet connection.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The address search took too long to answer. Please try again.";
+        }
+        // Anything else, such as an answer that cannot be parsed: claim no particular cause.
+        return "The address search failed. Please try again.";
+    }
 }
